Once the detail web view is connected to its outer scroll container, every touch and fling in the page may be handed to that container, with no way to pause this. A screen that wants the reader to stay in the page for a while needs a switch for it, on by default, with its current value readable. While it is off, drags starting in the page stay there, no ancestor view may take them over, and flings stop at the page's end. A touch already under way keeps its behaviour; flings follow the switch immediately. Scroll-bar notifications must continue regardless.

The web view has two channels to the outer container. One is onTouchEvent, which asks touchHandler about each event and returns false when the container has taken the move. The other is overScrollBy, which passes every scroll step to recordSpeed so that a fling can carry on in the container once the page reaches the end of its range. Both are guarded by a single condition, that touchHandler is not null.

That condition describes wiring and says nothing of intent. According to the class comment, setScrollView creates the handler, and before that touches go straight to the base class. Nothing describes a way back. A screen that has connected the container and then wants the page to keep its gestures for a while has nothing to call, and that is the gap I want to close.

The tempting shortcut is to set touchHandler to null when hand-off is off and build a new handler when it comes back, since the null checks already do the right thing. I decide against it because of timing. If the field changes while a finger is down, the old handler has seen the start of the gesture and never sees its end, while a new one receives moves with no preceding down. It also makes the owner's choice depend on the order of the wiring calls. A separate flag leaves the handler alone and can be set before or after the container is connected.

One flag read directly in onTouchEvent has the same timing problem. The owner may well flip the switch from a callback in the middle of a drag, and the handler would then lose the rest of a gesture it is tracking. So I keep two values: handoffEnabled is what the owner last asked for, and gestureHandoff is a copy taken on ACTION_DOWN and used until the next one. I compare getActionMasked, so a second finger, which arrives as ACTION_POINTER_DOWN, does not refresh the copy halfway through.

Flings need a different rule, because no finger is driving them and there may be no later ACTION_DOWN for a long time. The overScrollBy signature already carries the distinction in isTouchEvent. Touch-driven steps use gestureHandoff, so the speed record agrees with what the handler sees in onTouchEvent. The remaining steps use handoffEnabled, so switching off during a fling keeps it in the page from the next step on. This also avoids tracking whether a finger is down, a state that could stick if the view never received the matching up or cancel.

Skipping the handler is not enough for drags by itself. An ancestor can still intercept a vertical drag before the page sees the moves, and a scrolling container probably does exactly that. When a gesture begins with hand-off off, I therefore call requestDisallowInterceptTouchEvent(true) on the parent. The platform's ViewGroup clears that request when a new touch starts, so I have nothing to undo. The request travels up to all ancestors, so a horizontal pager around the page is held off too. That has to be stated in the Javadoc, because an owner would notice it. Whether DetailScrollView overrides this part of touch dispatch still has to be checked.

Take a drag with the container connected and hand-off switched off beforehand. Under the present lines the ACTION_DOWN and each ACTION_MOVE reach handleTouchEvent, and any move for which it answers false makes onTouchEvent return false without the base class seeing it. Under the new lines the ACTION_DOWN sets gestureHandoff to false and asks the parent not to intercept, and then every event goes to super.onTouchEvent, whose result is returned. If the switch goes back on after the third move, the fourth still goes to the base class, and the handler comes back with the next ACTION_DOWN.

Now a fling step with deltaY 40, scrollY 1960, scrollRangeY 2000 and isTouchEvent false. Today it always ends in recordSpeed(40, 1960, 2000, false) when a handler exists, and that is where the handler can pass the motion on. With handoffEnabled false the condition fails, recordSpeed is not called, and the page simply runs to the end of its range. The same step with handoffEnabled true makes the same call as today. In both cases scrollBarListener.onShow() has already run, because its check sits above and I leave it as it is.

Defaults matter because existing screens never touch the switch. Both fields start as true, so the extra condition in onTouchEvent is never met, no interception request is made, and overScrollBy picks true whichever way isTouchEvent goes. MixWebActivity, for instance, looks this view up from its layout and restores a saved position with scrollToOffset; it has no need to know about the switch.

One edge remains when the switch goes back on while the page is still flinging. The handler then receives steps from the middle of that fling, and its record may still hold deltas from before the pause. The alternative, waiting for the next touch, would leave a fling started from code in the old mode even though the owner has already switched back, which seems worse. How far old deltas influence the handed-over speed depends on WebTouchHandler and is worth checking there.

The comments need care as well. The class comment says each overScrollBy pass feeds the speed record, and that becomes conditional, so I reword it and name the public switch. The remark inside overScrollBy gets the same qualification. The accessors go beside setOnScrollBarShowListener, since they are also configuration by the owning screen.

Tests should pin the defaults first: with a handler present and the switch untouched, moves reach the handler and both kinds of scroll step are recorded. With it off, a gesture should bypass the handler and the parent should receive one interception request, made on ACTION_DOWN. Flipping the switch between down and up should change nothing for that gesture, while a step with isTouchEvent false should follow the new value at once. A last case should confirm that the scroll-bar listener fires in either mode.

@@ -2,8 +2,10 @@
  * A web view for the detail scroll container that exposes its scroll offset, range and scaled
  * content height through WebScrollable. For each touch event, a WebTouchHandler decides whether
  * the gesture stays in the page or goes to the outer DetailScrollView. setScrollView creates that
- * handler, and until it is called, touches go straight to the base class. Each overScrollBy pass
- * also feeds the handler's speed record and notifies the scroll-bar listener.
+ * handler, and until it is called, touches go straight to the base class. Hand-off to the container
+ * is on by default; setContainerHandoffEnabled(false) keeps gestures and flings in the page while
+ * the handler stays in place. Each overScrollBy pass feeds the handler's speed record as long as
+ * hand-off applies to it, and notifies the scroll-bar listener either way.
  */
 package com.garnomex.biz.item.detail.view.detailscroll;
 
@@ -18,6 +20,12 @@
 
     private WebTouchHandler touchHandler;
     private OnScrollBarShowListener scrollBarListener;
+
+    // What the owner last asked for; fling steps, which no finger drives, follow it directly.
+    private boolean handoffEnabled = true;
+    // The mode the latest gesture started with. It is only refreshed on ACTION_DOWN, so the
+    // handler never sees half a gesture.
+    private boolean gestureHandoff = true;
 
     public DetailWebView(Context context) {
         super(context);
@@ -49,13 +57,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With no handler yet, the base class handles the event as usual; a false result from the
-        // handler means the container took this move, so the page itself does not scroll for it.
-        if (touchHandler == null) return super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            beginGesture();
+        }
+        // With no handler yet, or with hand-off off for this gesture, the base class handles the
+        // event as usual; a false result from the handler means the container took this move, so
+        // the page itself does not scroll for it.
+        if (touchHandler == null || !gestureHandoff) return super.onTouchEvent(event);
         if (touchHandler.handleTouchEvent(event)) {
             return super.onTouchEvent(event);
         }
         return false;
+    }
+
+    /**
+     * Fixes the hand-off mode for the gesture that starts now. With hand-off off, the ancestors
+     * are also asked not to intercept, since the container could otherwise still take the drag.
+     */
+    private void beginGesture() {
+        gestureHandoff = handoffEnabled;
+        // ViewGroup drops this request by itself when the next gesture starts.
+        if (!gestureHandoff && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     @Override
@@ -95,6 +119,29 @@
         this.scrollBarListener = onScrollBarShowListener;
     }
 
+    /**
+     * Switches the hand-off of gestures and flings to the outer container on or off. It is on by
+     * default, and may be set before or after setScrollView.
+     * <p>
+     * While it is off, a drag that starts in the page stays there and no ancestor may intercept
+     * it, which includes horizontal pagers. A fling stops at the end of the page.
+     * <p>
+     * A gesture that is already under way keeps the mode it started with; a running fling follows
+     * the new value from its next step.
+     *
+     * @param enabled true to let the container take over, false to keep scrolling in the page
+     */
+    public void setContainerHandoffEnabled(boolean enabled) {
+        handoffEnabled = enabled;
+    }
+
+    /**
+     * Returns the value last set, even if the current gesture still runs in the other mode.
+     */
+    public boolean isContainerHandoffEnabled() {
+        return handoffEnabled;
+    }
+
     @Override
     public int getcomputeVerticalScrollOffset() {
         return computeVerticalScrollOffset();
@@ -113,12 +160,15 @@
     @Override
     public boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
         // Both touch-driven and fling scroll steps pass through here, so the handler can buffer
-        // recent deltas and hand a fling to the container once scrollY reaches the range end.
+        // recent deltas and, while hand-off is on, pass a fling to the container once scrollY
+        // reaches the range end.
         boolean isOverScroll = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
         if (scrollBarListener != null) {
             scrollBarListener.onShow();
         }
-        if (touchHandler != null) {
+        // Touch-driven steps keep the mode of their gesture; fling steps use the current setting.
+        boolean handoff = isTouchEvent ? gestureHandoff : handoffEnabled;
+        if (touchHandler != null && handoff) {
             touchHandler.recordSpeed(deltaY, scrollY, scrollRangeY, isTouchEvent);
         }
         return isOverScroll;
